The owner of the dependants list fills the list, sets the limit and sets the activating state as three separate steps, then has to work out which rows changed. That is hard to get right: removing one person can change the header count, bring back the add row and move the missing divider to another row. The only easy answer is to redraw everything. Let the owner hand over all three values in one call, after which only the rows that really differ are refreshed. Owners that set the values directly and notify by themselves must keep working as they do now.

The adapter's state is three mutable public properties: dependantPersonsList, maxDependantsCount and isInActivatingState. The item count, the view type of position 1 and the index of each dependant are all computed from them whenever RecyclerView asks. Nothing ties the three values together, so between two assignments the adapter describes a mixture of the old state and the new one. The owner is responsible for finishing all the assignments and only then sending the right notification.

Choosing that notification is harder than it looks, because the rows depend on each other. The add row exists only while the list size is below the limit, so its presence depends on the list and not only on the limit. The divider is hidden on the last row, so removing the last dependant also changes the row above it. An owner that wants anything finer than notifyDataSetChanged has to repeat the position arithmetic of this class outside it.

A removal with a limit of 3 and the dependants A, B and C shows the problem. Before it, dependantPersonsList.size is 3, so getItemCount returns 4: the header and three user rows. After C is removed the size is 2, which is below 3, so getItemCount returns 2 + 2, again 4. Position 1 now has view type 2 instead of 3, A moves from position 1 to position 2, and B stays the user row before which A stands but loses its divider. An owner that only calls notifyItemRemoved(3) announces 3 rows while the adapter reports 4, and RecyclerView may treat that as an inconsistency.

I therefore want one method, updateDependants, that takes the new persons, the limit and the activating state, stores all three and lets the adapter produce the notifications itself. The adapter is the right place, because it already knows how the values map to rows. DiffUtil belongs to the RecyclerView library that the class already uses, so no new dependency is needed.

Diffing only the two person lists would not be enough. That would cover insertions and removals of dependants, but it would miss the header count, the add row and the divider, and the positions would be off by 1 or 2. I prefer to diff complete rows. A small private sealed class, Row, has a Header with count, limit and activating state, an Add with the activating state, and a User with the person, the divider flag and the activating state. They are data classes, so their equality is the content comparison.

To keep the diff and the binding from drifting apart, rowAt becomes the one place that turns a position into a dependant and a divider flag, and the user branch of onBindViewHolder reads both from it. The index and needDivider calculations move there unchanged in meaning. The first user position is 2 with an add row and 1 without. With a limit of 3 and two dependants, position 2 still maps to index 0, and its divider is shown because 2 is less than 4 - 1. Position 3 maps to index 1 and has no divider.

The comparison of the list size with the limit is written out in several places today, once in reverse with >=. I give it a single private property, hasAddRow, which getItemCount, getItemViewType and rowAt share. I leave getItemViewType independent of rowAt, because today it answers from the sizes alone and never reads an element of the list. There is no reason to make it fail for a position where it currently returns a number.

With the new call, the same removal compares two sets of four rows. The old ones are Header(3, 3, false), then A and B with dividers and C without. The new ones are Header(2, 3, false), Add(false), A with a divider and B without. DiffUtil reports a changed header, an inserted add row, a removed C and a changed B. As long as A's person compares equal, A is only shifted and not bound again.

Turning on the activating state is the opposite case. With two dependants and a limit of 3 there are 4 rows before and after, and each of them carries the activating flag. All four rows therefore match as items but differ in content, so all four are bound again, and the existing branches hide the add row and the user rows. I deliberately keep those rows in the item count. Removing them would change getItemCount for owners that set isInActivatingState directly and then notify in their own way.

For identity I compare msisdn. Each dependant has a phone number that the row already displays, and it should survive a change of name. A renamed dependant is then the same item with different content, and the row is updated in place. A changed number appears as one row removed and another inserted, which is acceptable. The header and the add row occur at most once each, so comparing their classes is enough.

The content comparison relies on the equality of DependantPerson. It is probably a data class, but this still has to be checked. If it only has reference equality, freshly loaded objects merely cause extra binds and nothing becomes stale. The risky case is a person object edited in place, because the old and new rows would then hold the same object and look equal. The method's comment therefore asks for new objects when a person changes.

There are two more traps. The caller may pass dependantPersonsList itself, and clearing it before reading the argument would lose every dependant, so I copy the argument first. Also, the old rows are taken from the current properties, so a direct change to them has to be notified before updateDependants runs. Otherwise the diff starts from rows that RecyclerView has not heard about. Keeping a separate snapshot would not solve this cleanly, because direct assignments would bypass it, so I state the rule in the comment.

Existing use stays valid. DependantsFragment creates the adapter with a DependantsClickListener, and neither the constructor nor the three properties change. An owner that fills the list, sets the limit and notifies by itself gets the same count, the same view types and the same user bindings. With updateDependants there is one difference worth knowing: a row that is not bound again also does not go through collapse(false), so a swipe left open on an unaffected row stays open. Computing the diff synchronously is reasonable, since a list with a limit on dependants is probably short.

Tests should register an AdapterDataObserver and pin the removal from 3 of 3, checking that the add row is inserted, that the header and the new last row are changed, and that the first dependant is not reported as changed. They should also cover filling the last free slot, where the add row disappears, and an update with identical values, which should send nothing. Passing dependantPersonsList itself must leave its contents intact. Finally, direct assignments without the new call should still give 4 items both for 2 of 3 and for 3 of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list made of a header row with the dependant count and limit, an optional add row, and
- * then one swipeable row per dependant. The owner fills dependantPersonsList and sets
- * maxDependantsCount and isInActivatingState. Those three values together decide the item count,
+ * then one swipeable row per dependant. The owner either hands the list, the limit and the
+ * activating state to updateDependants, which also notifies RecyclerView, or fills
+ * dependantPersonsList, sets maxDependantsCount and isInActivatingState and notifies on its own.
+ * Those three values together decide the item count,
  * the view type of each position and the binding, so the position arithmetic relies on them
  * agreeing when RecyclerView queries the adapter. Taps on add and remove go to the
  * DependantsClickListener, and a remove tap carries the person bound to that row.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.search.R
 import ru.telvolin.search.data.models.dependantperson.DependantPerson
@@ -39,6 +42,37 @@
      */
     var isInActivatingState = false
 
+    /**
+     * True while free slots remain, which is when the add row stands above the dependants.
+     */
+    private val hasAddRow: Boolean
+        get() = dependantPersonsList.size < maxDependantsCount
+
+    /**
+     * Everything that a bound row shows, so equal rows do not have to be bound again.
+     */
+    private sealed class Row {
+        data class Header(val count: Int, val maxCount: Int, val isActivating: Boolean) : Row()
+        data class Add(val isActivating: Boolean) : Row()
+        data class User(val person: DependantPerson, val hasDivider: Boolean, val isActivating: Boolean) : Row()
+    }
+
+    /**
+     * Replaces all three values at once and notifies only about the rows that differ. The old rows
+     * are taken from the current values, so a direct change to those has to be notified before this
+     * call. A changed person must come as a new object, not as the old one edited in place.
+     */
+    fun updateDependants(persons: List<DependantPerson>, maxCount: Int, isActivating: Boolean) {
+        val oldRows = currentRows()
+        // Copied before the clearing, because the caller may pass dependantPersonsList itself.
+        val newPersons = persons.toList()
+        dependantPersonsList.clear()
+        dependantPersonsList.addAll(newPersons)
+        maxDependantsCount = maxCount
+        isInActivatingState = isActivating
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class HeaderViewHolder(view: View) : ViewHolder(view) {
@@ -87,7 +121,7 @@
      * of 3 drops the add row and also gives 4.
      */
     override fun getItemCount() =
-            if (dependantPersonsList.size < maxDependantsCount)
+            if (hasAddRow)
                 dependantPersonsList.size + 2
             else
                 dependantPersonsList.size + 1
@@ -98,9 +132,27 @@
                 0 -> 1
                 // Position 1 is the add row only while slots remain; otherwise it is the first
                 // dependant.
-                1 -> if (dependantPersonsList.size < maxDependantsCount) 2 else 3
+                1 -> if (hasAddRow) 2 else 3
                 else -> 3
             }
+
+    private fun currentRows(): List<Row> = List(itemCount) { rowAt(it) }
+
+    private fun rowAt(position: Int): Row {
+        // The rows above the users are the header and, while slots remain, the add row; with a
+        // limit of 3 and two dependants, position 2 maps to index 0.
+        val firstUserPosition = if (hasAddRow) 2 else 1
+        return when {
+            position == 0 -> Row.Header(dependantPersonsList.size, maxDependantsCount, isInActivatingState)
+            position < firstUserPosition -> Row.Add(isInActivatingState)
+            else -> Row.User(
+                    dependantPersonsList[position - firstUserPosition],
+                    // Only the last row is left without a divider below it.
+                    position < itemCount - 1,
+                    isInActivatingState
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (viewType) {
@@ -124,13 +176,8 @@
             }
             is AddViewHolder -> if (isInActivatingState) holder.llAdd.hide() else holder.llAdd.show()
             is UserViewHolder -> {
-                // Subtracts the rows above the users: 1 (the header) when the list is full,
-                // otherwise 2 (header and add); with a limit of 3 and two dependants, position 2
-                // maps to index 0.
-                val userIndex = position - (if (dependantPersonsList.size >= maxDependantsCount) 1 else 2)
-                // Only the last row is left without a divider below it.
-                val needDivider = position < itemCount - 1
-                dependantPersonsList[userIndex].let {
+                val row = rowAt(position) as Row.User
+                row.person.let {
                     if (isInActivatingState)
                         holder.slUser.hide()
                     else {
@@ -142,11 +189,31 @@
                         holder.avAvatar.setContainer(it)
                         holder.tvName.text = it.name
                         holder.tvPhone.text = it.msisdn.getBeautyPhone()
-                        if (needDivider) holder.ivDivider.show() else holder.ivDivider.hide()
+                        if (row.hasDivider) holder.ivDivider.show() else holder.ivDivider.hide()
                     }
                 }
             }
         }
     }
 
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A dependant is identified by the phone number; the other rows occur at most once.
+            return if (oldRow is Row.User && newRow is Row.User)
+                oldRow.person.msisdn == newRow.person.msisdn
+            else
+                oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
